Long track titles in the album list are shortened badly. A title just over 26 characters ends up longer on screen than it was, the cut can leave a space dangling before the dots, and it can break an emoji in half. Shortened titles should take no more than 26 characters, ellipsis included, and end cleanly. Titles of up to 26 characters must look as they do now.

When a row is bound, a title longer than 26 characters is cut with substring(0, 26) and three dots are appended. The limit is therefore applied to the kept text only, and the result always has 29 characters. For titles of 27 or 28 characters, shortening makes the text longer while also losing its ending. The cut also ignores what sits at the boundary, so it can stop right after a space or between the two char values that make up one emoji.

"The Little Bear Goes Fishing" has 28 characters. The present lines show "The Little Bear Goes Fishi...", which is 29 characters and worse than the full title in every way. I want the ellipsis to count towards the limit, so I keep at most 25 characters and add the single ellipsis character, which gives "The Little Bear Goes Fish…" at exactly 26. "The Little Bear Goes Home Again" now ends in "Home ..." with a stray gap; it will end in "Home…".

I considered handing the job to the TextView's own ellipsizing, which would follow the real width of the row. That depends on how the row layout sizes the title and how many lines it allows, and it would change how titles under the limit appear on narrow screens. Keeping the character limit leaves the appearance of short titles alone and confines the difference to titles that are already being cut. The rule now has several steps, so it belongs in a small private method beside the duration formatter instead of inline in the binding code, with the limit held in one named constant.

Two boundary cases need care. If the last kept char is a high surrogate and the next one is its low surrogate, I step back one so the whole emoji is dropped instead of leaving half a character. After that I drop trailing whitespace: "The Little Bear Goes Far Away" has a space as its 25th character, so it becomes "The Little Bear Goes Far…" at 25 characters. Both steps only ever shorten the kept part, so the total cannot exceed 26. An over-long title made only of whitespace comes out as a lone ellipsis, which is acceptable, and the loop stops at zero. Reading the char at the cut position is safe because the method has already returned for anything of 26 characters or fewer.

A test should pin down that a 26-character title comes back unchanged and that a 27-character one gives 25 characters plus the ellipsis. It should also cover a space in the 25th position and an emoji straddling the cut. The full title in the track itself is not modified; only the text given to the title view differs. TrackActivity constructs the adapter with the album and track list, and nothing about that call has to change.

@@ -135,13 +135,8 @@
             // A recycled row keeps its holder in the tag, which avoids new findViewById calls.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Titles longer than 26 characters are cut to 26 and get "..." added.
-        if (track.title.length() > 26) {
-            String title = track.title.substring(0, 26) + "...";
-            holder.titleView.setText(title);
-        } else {
-            holder.titleView.setText(track.title);
-        }
+        // Only the displayed text is shortened; the track keeps its full title.
+        holder.titleView.setText(shortenTitle(track.title));
         // The send button appears only with a supported device and a resolved permission flag
         // equal to "1".
         if (!MemberDeviceUtils.hasSupportedDevice() || !PreferenceStore.getInstance().resolveFlag(PreferenceStore
@@ -225,6 +220,32 @@
         ImageView playButton;
         TextView updateTimeView;
         TextView sizeView;
+    }
+
+    /**
+     * Longest title shown in a row, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 26;
+
+    /**
+     * Returns the title as it is when it fits, or else its beginning followed by an ellipsis, at
+     * most MAX_TITLE_LENGTH characters in all.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        // An emoji can take two chars; drop it whole rather than show half of it.
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     /**
